The sticky layout can only be collapsed or expanded by the user's own drag. Screens that want to open with the tabs pinned, or to jump back to the full header, have no proper way to do it. Calling scrollTo before the first layout is clamped to 0 and lost. Reusing flingScroll gives a fling rather than a controlled move. Listeners also never hear that such a move has ended. After a rotation or process restore, the header always comes back expanded. Collapsing and expanding should be requestable, optionally animated, queryable and kept across recreation.

Today the vertical offset of this layout changes in three ways. A nested pre-scroll calls scrollBy. A nested pre-fling calls flingFromVelocity. A child fling reaches onChildFling. Every one of these starts from a touch on a child. Nothing public says "pin the sticky view now" or "show the whole header again". A caller who wants that has to use scrollTo or flingScroll directly, and neither fits the job.

scrollTo clamps to 0..scrollRange, and scrollRange comes from updateScrollRange, which reads the header's measured height. Before the first measure the range is still 0. Take a 600 px header with a stickyHeight of 90: the range will become 510. If an activity calls scrollTo(0, 510) right after setViewIds, the clamp turns that into 0, and nothing remembers the request. Once the view is laid out the same call works, so how it behaves depends on timing the caller cannot easily see. flingScroll is public, but the distance it covers follows from a velocity and not from a target. It also reuses whatever flingUnbounded happened to hold after the last touch fling, so computeScroll may stop it at the collapse point and hand leftover velocity to a Flingable child.

Listeners have a gap too. onScrollStopped only fires from onStopNestedScroll, at the end of a drag. A move started from code never produces it, even though a SimpleStickyScrollListener subclass or any other StickyScrollListener probably relies on it to settle its UI.

State is the last gap. The layout saves nothing of its own, and a plain View does not persist its scroll offset. When an activity is recreated after the user had pinned the tabs, the header shows up fully expanded again.

I want public collapseHeader(boolean animate) and expandHeader(boolean animate), plus isHeaderCollapsed(). Both requests go through one private requestHeaderState. If the view is not laid out yet (ViewCompat.isLaidOut), or a layout is pending (isLayoutRequested), the request is stored as pendingHeaderState together with its animate flag, and a later request replaces it. Otherwise it is applied at once. A new onLayout override applies the stored request after super.onLayout. By then onMeasure has run updateScrollRange, so scrollRange reflects the current header. With the 600/90 example, collapseHeader(false) called before layout leaves scrollY at 0 until the first layout, then lands on exactly 510. Under the present lines the equivalent scrollTo ends at 0.

I considered applying the pending request inside updateScrollRange, since that is where the range becomes known. But that runs from onMeasure and onSizeChanged, and scrolling there would fire onScrollChanged in the middle of a measure pass, possibly more than once per frame. onLayout runs once per pass, after measuring is finished, and is the usual place to settle offsets. I also considered leaving expand immediate, since its target of 0 needs no range. Routing both through the same path is simpler, and it lets a later expand cancel an earlier pending collapse.

The immediate path stops any running scroller animation, calls scrollTo with the target, and then reports onScrollStopped through a small notifyScrollStopped helper. Listeners therefore get the same end signal they get after a drag, and scrollTo itself still sends onScrollChanged only when the position really changes. The animated path needs computeScroll to follow the scroller to the end without the collapse check. Reusing the flingUnbounded boolean would technically work, but its name and comment would then lie. So I am replacing it with a private ScrollerMode enum: FLING for pre-fling flings, CHILD_FLING for onChildFling, and SMOOTH_SCROLL for these animations. flingFromVelocity sets FLING and onChildFling sets CHILD_FLING, exactly where the boolean used to be set to false and true, so both existing fling paths behave as before. computeScroll turns into a switch. CHILD_FLING keeps its old body. The default branch holds the old bounded body with the 1.5 velocity division. SMOOTH_SCROLL applies scrollTo with the scroller's current Y. On the last frame computeScrollOffset still returns true but isFinished() is already true, so that branch reports onScrollStopped there and stops posting invalidates.

The animation uses startScroll from the current scrollY over 250 ms, the same duration animateBack already uses. From scrollY 200 with a range of 510, collapseHeader(true) animates 310 px downward into the content. expandHeader(true) from 510 animates −510 px. If the target equals the current offset, nothing is animated and the stop is reported at once. A touch during the animation goes through onStartNestedScroll, which already calls scroller.forceFinished(true). The user's drag therefore wins, and no stop is reported for the abandoned animation, because the drag's own onStopNestedScroll will report one. I am updating that comment so it mentions animations as well as flings.

There is one subtle interaction. flingScroll is public and, unlike the two internal fling paths, does not set a mode. Before this change it inherited FLING or CHILD_FLING from the last touch fling. After an animated collapse it would inherit SMOOTH_SCROLL, and the fling would then send a stop event that no fling ever sent before. So flingScroll drops SMOOTH_SCROLL back to FLING, while a leftover CHILD_FLING is left alone, as today.

Requests are refused, returning false, while headerController.isHeaderPulling() is true. onNestedPreScroll already skips scrolling in that state, and moving the layout under a stretched header would fight the controller. I am not blocking on isRefreshing(). Whether collapsing during a refresh makes sense is up to the screen, and expanding during one is harmless.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState based on BaseSavedState, holding one boolean. It records whether the header is collapsed, or whether a pending collapse is queued. I deliberately do not save a raw scrollY. After a rotation the header's height and scrollRange will probably differ, so a pixel value could leave the header part-way open or clamp oddly, while "collapsed" means the same thing in any orientation. A half-scrolled header is therefore restored expanded, which is what happens today. Restoring calls requestHeaderState with animate false. At that point the new view has not been laid out, so the collapse waits for the first layout. The restore parameter is not named state, because that would shadow the RefreshState field. As with any view, saving only happens when the layout has an id. That takes android.os.Parcel, android.os.Parcelable and ViewCompat as new imports, all from libraries the file already uses.

isHeaderCollapsed returns true only when scrollRange is greater than 0 and scrollY has reached it. An unmeasured layout, or a header no taller than stickyHeight, therefore never reports itself as collapsed. If headerView was never found, scrollRange stays at 0 and a collapse simply settles at 0, which matches the clamp in scrollTo.

Tests should pin these down. collapseHeader(false) before the first layout ends at getStickyPosition() after layout, with exactly one onScrollStopped. An expand issued after a pending collapse wins. An animated collapse ends at scrollRange and reports the stop once. A nested scroll start during the animation cancels it without a stop report. Requests while the header is pulling return false and do not move anything. A save and restore while collapsed yields a collapsed layout after the next layout. Onchild fling and pre-fling flings behave as before, including the velocity handoff at the collapse point.

@@ -6,7 +6,8 @@
  * pull-to-refresh. Flings run on an OverScroller in computeScroll, and once the header is
  * collapsed the remaining velocity passes to a Flingable child. View ids come from setViewIds, or
  * apply at inflation when set beforehand. Refresh state moves forward one step at a time or resets
- * to NONE.
+ * to NONE. The header can also be collapsed or expanded on request, optionally animated; requests
+ * made before layout wait for it, and the collapsed state survives instance state saving.
  */
 package net.fenrezo.android.ui.widget.stickylayout;
 
@@ -14,9 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,10 +58,34 @@
      */
     private Flingable scrollable;
     /**
-     * True for flings started by onChildFling. computeScroll then follows the scroller without the
+     * How computeScroll treats the running scroller. FLING stops at scrollRange and hands the
+     * leftover velocity to the child. CHILD_FLING (flings started by onChildFling) and
+     * SMOOTH_SCROLL (animated collapseHeader or expandHeader) follow the scroller without the
      * collapse check or the velocity handoff, while scrollTo still clamps to 0..scrollRange.
      */
-    private boolean flingUnbounded;
+    private ScrollerMode scrollerMode = ScrollerMode.FLING;
+
+    private enum ScrollerMode {
+        FLING,
+        CHILD_FLING,
+        SMOOTH_SCROLL
+    }
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLAPSE = 1;
+    private static final int PENDING_EXPAND = 2;
+
+    /**
+     * Duration of an animated collapseHeader or expandHeader, matching animateBack.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
+    /**
+     * A collapse or expand request made before layout, applied in onLayout once scrollRange is
+     * known. A newer request replaces an older one.
+     */
+    private int pendingHeaderState = PENDING_NONE;
+    private boolean pendingAnimate;
 
     /**
      * The maximum scrollY. For example, a 600 px header with a stickyHeight of 90 gives 510.
@@ -164,8 +192,8 @@
         // Only vertical nested scrolls are accepted.
         boolean accept = (getNestedScrollAxes() & nestedScrollAxes) != 0;
         if (accept) {
-            // A fling already running is stopped so the new drag takes over from the current
-            // position.
+            // A fling or an animated collapse or expand already running is stopped so the new
+            // drag takes over from the current position.
             scroller.forceFinished(true);
             //根据不同的RefreshType现实一些内容(切换可滑动的内容布局)
             switch (refreshType) {
@@ -353,13 +381,13 @@
         // This only reacts after a downward drag. The layout is flung toward scrollY 0 with the
         // child's speed, so the header reappears.
         if (isScrollingDown) {
-            flingUnbounded = true;
+            scrollerMode = ScrollerMode.CHILD_FLING;
             flingScroll((int) -Math.abs(velocity));
         }
     }
 
     private void flingFromVelocity(float velocityY) {
-        flingUnbounded = false;
+        scrollerMode = ScrollerMode.FLING;
         float vel = Math.abs(velocityY);
         // Slow flings get a boost. For example, 600 becomes 2100, 1200 stays 1200, and the sign
         // then follows the last drag direction.
@@ -372,7 +400,11 @@
 
     public void flingScroll(int velocityY) {
         // The scroller itself is unbounded. Clamping to 0..scrollRange happens in scrollTo as
-        // computeScroll applies each position.
+        // computeScroll applies each position. A fling is never treated as an animated collapse
+        // or expand, so that mode falls back to a bounded fling.
+        if (scrollerMode == ScrollerMode.SMOOTH_SCROLL) {
+            scrollerMode = ScrollerMode.FLING;
+        }
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
     }
@@ -533,6 +565,17 @@
         updateScrollRange();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A collapse or expand requested before layout is applied now that scrollRange is known.
+        if (pendingHeaderState != PENDING_NONE) {
+            int headerState = pendingHeaderState;
+            pendingHeaderState = PENDING_NONE;
+            applyHeaderState(headerState, pendingAnimate);
+        }
+    }
+
     private void updateScrollRange() {
         if (headerView != null) {
             // Recomputed after measure and size changes. If the header is not found, the previous
@@ -579,24 +622,37 @@
         // posts another invalidate to continue.
         if (scroller.computeScrollOffset()) {
             float absVelocity = scroller.getCurrVelocity();
-            // Flings started by onChildFling simply track the scroller.
-            if (flingUnbounded) {
-                scrollTo(0, scroller.getCurrY());
-                postInvalidate();
-            } else {
-                // Below the collapse point, the layout follows the scroller but never past
-                // scrollRange.
-                if (getScrollY() < scrollRange) {
-                    scrollTo(0, Math.min(scroller.getCurrY(), scrollRange));
+            switch (scrollerMode) {
+                case CHILD_FLING:
+                    // Flings started by onChildFling simply track the scroller.
+                    scrollTo(0, scroller.getCurrY());
                     postInvalidate();
-                } else {
-                    // Once collapsed, the scroller is stopped and the remaining speed goes to the
-                    // child, divided by 1.5. For example, 3000 px/s becomes 2000.
-                    if (absVelocity != 0f && scrollable != null) {
-                        scroller.forceFinished(true);
-                        scrollable.fling(absVelocity / 1.5f);
+                    break;
+                case SMOOTH_SCROLL:
+                    // Animated collapse or expand tracks the scroller too, and the listener hears
+                    // the settled position on the last frame.
+                    scrollTo(0, scroller.getCurrY());
+                    if (scroller.isFinished()) {
+                        notifyScrollStopped();
+                    } else {
+                        postInvalidate();
                     }
-                }
+                    break;
+                default:
+                    // Below the collapse point, the layout follows the scroller but never past
+                    // scrollRange.
+                    if (getScrollY() < scrollRange) {
+                        scrollTo(0, Math.min(scroller.getCurrY(), scrollRange));
+                        postInvalidate();
+                    } else {
+                        // Once collapsed, the scroller is stopped and the remaining speed goes to
+                        // the child, divided by 1.5. For example, 3000 px/s becomes 2000.
+                        if (absVelocity != 0f && scrollable != null) {
+                            scroller.forceFinished(true);
+                            scrollable.fling(absVelocity / 1.5f);
+                        }
+                    }
+                    break;
             }
         }
     }
@@ -694,6 +750,117 @@
         return scrollRange;
     }
 
+    /**
+     * Scrolls the header out of view until the sticky view is pinned. Requests made before layout
+     * are applied once the header is measured. Returns false, doing nothing, while the header is
+     * being pulled.
+     */
+    public boolean collapseHeader(boolean animate) {
+        return requestHeaderState(PENDING_COLLAPSE, animate);
+    }
+
+    /**
+     * Scrolls back to 0 so the whole header shows. Same timing and refusal rules as
+     * collapseHeader.
+     */
+    public boolean expandHeader(boolean animate) {
+        return requestHeaderState(PENDING_EXPAND, animate);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return scrollRange > 0 && getScrollY() >= scrollRange;
+    }
+
+    private boolean requestHeaderState(int headerState, boolean animate) {
+        if (headerController.isHeaderPulling()) {
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested()) {
+            pendingHeaderState = headerState;
+            pendingAnimate = animate;
+            return true;
+        }
+        pendingHeaderState = PENDING_NONE;
+        applyHeaderState(headerState, animate);
+        return true;
+    }
+
+    private void applyHeaderState(int headerState, boolean animate) {
+        int targetY = headerState == PENDING_COLLAPSE ? scrollRange : 0;
+        scroller.forceFinished(true);
+        int delta = targetY - getScrollY();
+        if (!animate || delta == 0) {
+            scrollTo(0, targetY);
+            notifyScrollStopped();
+            return;
+        }
+        scrollerMode = ScrollerMode.SMOOTH_SCROLL;
+        scroller.startScroll(0, getScrollY(), 0, delta, SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void notifyScrollStopped() {
+        if (listener != null) {
+            listener.onScrollStopped(this, getScrollY());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Only the collapsed state is kept, because scrollRange may differ after recreation.
+        if (pendingHeaderState != PENDING_NONE) {
+            savedState.collapsed = pendingHeaderState == PENDING_COLLAPSE;
+        } else {
+            savedState.collapsed = isHeaderCollapsed();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedInstance) {
+        if (!(savedInstance instanceof SavedState)) {
+            super.onRestoreInstanceState(savedInstance);
+            return;
+        }
+        SavedState savedState = (SavedState) savedInstance;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.collapsed) {
+            requestHeaderState(PENDING_COLLAPSE, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     void setState(RefreshState state) {
         // State only advances one step in declaration order, or resets to NONE. For example, NONE
         // → PULL_DOWN_TO_REFRESH is accepted, NONE → REFRESHING is ignored, and REFRESH_FINISH →
